When a colour lookup fails, there is no way to tell why. getColor returns null both for an unknown base colour and for an unknown shade, and a caller that passes the value on ends up with a bare null far from its cause. The palette table also depends on every row lining up with the shade list. A row with a missing cell only shows up later, as an index error. A base name that appears twice quietly hides the second row. I want a lookup that fails with a message saying which part is wrong and which values would work. I also want a misaligned or duplicated palette row reported by row when the class loads. getColor itself keeps returning null.

Today getColor walks the palette rows. It compares row[0] with the base using equalsIgnoreCase, then searches shades for an exact match and returns row[i + 1]. Every failure path ends in the same `return null`, which the comment at the end of the method spells out: no row has the name, the shade is not listed, or either argument is null. The null says that something failed but not which argument caused it. A caller such as ColorTheme hands the result straight on as its primary colour, so a misspelt shade in a saved theme would probably surface somewhere else entirely.

The table has a quieter weakness. The comments on shades and palette both insist that each row holds exactly eleven cells, a name plus ten shades, and that the two arrays stay aligned. Nothing enforces that. If someone adds a shade name but forgets a cell in one row, getColor for that row and the last shade indexes past the end. Take a Blue row with only ten cells: getColor("Blue", "900") finds shade index 9 and reads row[10], which throws ArrayIndexOutOfBoundsException with nothing but an index and a length. If the same base name appears in two rows, with names compared without regard to case, the first row always wins and the second can never be reached. Nothing reports it.

I don't want to change getColor's contract. ThemeColors iterates getBaseColors against each shade and calls getColor, and ColorTheme calls it with a stored shade. Both receive a String today and may rely on null meaning "not found". Turning that into an exception would change what existing callers get. So I keep getColor as it is and add a second, strict lookup. It delegates to getColor and only does extra work on the failure path. There it checks again whether the base matched any row, so the message can say which argument was wrong. An unknown shade on a known base gives "Unknown shade \"950\" for base colour \"Indigo\"; expected one of 50, 100, 200, 300, 400, 500, 600, 700, 800, 900". An unknown base gives "Unknown base colour \"Magenta\"; expected one of Red, Pink, …", with the list built from getBaseColors so it follows table order. The shade message quotes row[0], not the caller's spelling, so "indigo" is reported as "Indigo", the name the table actually uses. IllegalArgumentException fits, since the fault lies in the arguments.

For the table I add a static initializer placed after the palette declaration, so palette is already assigned when it runs. For each row it compares the length with shades.length + 1 and throws IllegalStateException naming the row index, the base name, the actual cell count and the expected count. For the Blue example above, that reads "Palette row 5 (\"Blue\") has 10 cells, expected 11". It also lowercases each name with Locale.ROOT into a HashSet, and a failed add reports the repeated name. Locale.ROOT keeps the check independent of the default locale. getColor's equalsIgnoreCase works character by character, so a locale-sensitive lowercase could disagree with it. Failing at class load turns the problem into an ExceptionInInitializerError that carries this message as its cause. That is loud, but the table is fixed source data, so a bad row is a programming error that should stop the first use.

I considered validating inside getColor on each call. That costs work on every lookup and still reports only the rows that someone happens to ask for. A one-time check at load covers the whole table. The present table passes both checks, so nothing changes for the rows that exist today.

Edge cases: a null base or shade passed to the strict lookup goes through getColor, which returns null as before. The search for a matching row then also finds nothing for a null base, so the message reads Unknown base colour "null". A null shade with a known base reads Unknown shade "null". The file header says "both lookups only read the two arrays", which becomes inaccurate with a third lookup and a load-time check, so I reword it. The check needs imports for HashSet, Set and Locale.

A test should cover several cases. getColor("Indigo", "500") still gives "#3F51B5". getColor("Indigo", "950") still gives null. The strict lookup returns the same colour on success and throws IllegalArgumentException in both failure cases, and each message names the offending value. The same test should confirm that the class loads cleanly, which shows the current table passes its own alignment and uniqueness checks.

On the examples, ("red", "900") gives "#B71C1C" through both lookups. ("Magenta", "500") gives null through getColor and a descriptive exception through the strict lookup.

@@ -2,13 +2,18 @@
  * Holds a fixed table of base colours with one row per colour: the first cell is the name and the
  * next ten cells are its colours, in the order of the shades array. getBaseColors reads the first
  * column in table order. getColor finds the row by name, then finds the shade's index in shades
- * and adds one to skip the name cell. No state changes after class load, so both lookups only read
+ * and adds one to skip the name cell. requireColor does the same lookup but throws a message that
+ * names the unknown base or shade. A static check at class load rejects rows whose cell count does
+ * not match shades, and base names that repeat; after that no state changes, so lookups only read
  * the two arrays.
  */
 package app.dict.core.util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * A colour palette: each base colour in the shades 50 and 100 to 900.
@@ -47,6 +52,26 @@
         {"Blue Grey",   "#ECEFF1", "#CFD8DC", "#B0BEC5", "#90A4AE", "#78909C", "#607D8B", "#546E7A", "#455A64", "#37474F", "#263238"},
     };
 
+    /*
+     * Enforces the alignment described above when the class loads, so a row with a missing or
+     * extra cell, or a base name used twice, fails with a message naming the row instead of
+     * surfacing later as an index error or an unreachable row in getColor.
+     */
+    static {
+        Set<String> seen = new HashSet<>();
+        for (int r = 0; r < palette.length; r++) {
+            String[] row = palette[r];
+            if (row.length != shades.length + 1) {
+                throw new IllegalStateException("Palette row " + r + " (\"" + row[0] + "\") has "
+                        + row.length + " cells, expected " + (shades.length + 1));
+            }
+            if (!seen.add(row[0].toLowerCase(Locale.ROOT))) {
+                throw new IllegalStateException("Palette row " + r + " repeats base colour \"" + row[0]
+                        + "\" (names are matched without regard to case)");
+            }
+        }
+    }
+
     /**
      * Returns the names of the base colours, in table order.
      */
@@ -79,4 +104,22 @@
         // ends here, because equalsIgnoreCase and equals return false for null.
         return null;
     }
+
+    /**
+     * Like getColor, but throws IllegalArgumentException instead of returning null, with a message
+     * that says whether the base colour or the shade is unknown and lists the accepted values.
+     */
+    public static String requireColor(String base, String shade) {
+        String color = getColor(base, shade);
+        if (color != null)
+            return color;
+        for (String[] row : palette) {
+            if (row[0].equalsIgnoreCase(base)) {
+                throw new IllegalArgumentException("Unknown shade \"" + shade + "\" for base colour \""
+                        + row[0] + "\"; expected one of " + String.join(", ", shades));
+            }
+        }
+        throw new IllegalArgumentException("Unknown base colour \"" + base + "\"; expected one of "
+                + String.join(", ", getBaseColors()));
+    }
 }
